The favourites screen's rule is that a quiz needs four favourite words, but the tests pin that rule down only loosely. The refusal is tested with two favourites. The start is tested with exactly four. Three favourites, the case just below the limit, is never tested, and neither is more than four. The refusal test also reads only the latest toast, so a first click that refuses without any toast would still pass. The tests should cover both sides of the limit and check that every refused click shows its own message.

Today the class has three tests. `emptyWithoutFavorites` opens the screen with nothing marked. `listsFavoritesAndStartsQuizzes` marks ids 1, 164, 200 and 201, checks the first two rows, then loops over `R.id.action_quiz1` and `R.id.action_settings`. For each item it checks that the matching quiz class is started, that "bundle_fav_id" is present and that "bundle_title" is "Favorite". `quizNeedsFourFavorites` marks ids 1 and 164, clicks both items and checks that nothing is started. After the loop it reads `ShadowToast.getTextOfLatestToast()` once. Its own comment admits that only the toast from the second click is read.

That leaves two real gaps in a rule whose whole point is a threshold of four. First, the rule is only probed at two and at four. An off-by-one in the activity, such as comparing the count with `> 2` or `>= 3`, would refuse two favourites and accept four, and every current test would pass. Only three favourites tells `>= 4` apart from `>= 3`. More than four is also never tried, so a check written as `== 4` would go unnoticed. Second, the toast check is weaker than the test comment's promise that a toast "says so". If the first menu item refused silently, the test would not see it.

I want both directions of the quiz check to be reusable, because the new cases need them too. The loop in `listsFavoritesAndStartsQuizzes` already holds the "quizzes start" check, with the index pairing of menu ids to quiz classes. I'll move that pairing into two constant arrays next to `context`, together with the comment that explains it. Then a helper `assertQuizzesStart` can run the same loop on any opened activity, and `assertQuizzesRefused` can reuse the same id array instead of repeating the literal `new int[] {...}`. Copying the loop into each new test would be simpler. But four near-identical loops would drift apart, and the menu mapping would be written in four places.

Inside `assertQuizzesStart` I keep every check the old loop made: the class name, that the favourite extra is not null, and the title "Favorite". The comment about checking only presence stays with those lines. I add `assertNotNull(intent)` before reading the component. This tightens the check: a missing start now fails with a clear assertion instead of a NullPointerException on `intent.getComponent()`.

`assertQuizzesRefused` keeps the old checks per click: `getNextStartedActivity()` must be null and the latest toast text must be "Four favourite words are needed for a quiz". The text check now runs after each click, not once at the end. On top of that, it reads `ShadowToast.shownToastCount()` before each click and requires it to be exactly one higher afterwards. `ShadowToast` is already imported, so no new import is needed. The count check is what catches a silent first refusal. Checking the text alone would not, because the latest toast would still be the earlier one.

Take the present two-favourite case with a first item that refuses silently. Under the current lines, click one starts nothing and shows no toast, and click two starts nothing and shows the message. The single read at the end sees the message, so the test passes. Under the new lines, the count is 0 before the first click and still 0 after it, but 1 is required, so the test fails. With a correct activity the counts go 0→1 and then 1→2, and the text matches both times.

For the boundary I add a three-favourite test that marks 1, 164 and 200. It checks that the empty view is GONE, that the adapter count is 3 and that both quizzes are refused. With an activity that wrongly accepts three, the current tests pass. The new test gets a started intent from the first click and fails on `assertNull`. The upper side gets a five-favourite test that marks 1, 2, 164, 200 and 201. It checks that the count is 5, that row 0 is still "Hello" and that both quizzes start. The ids are marked in ascending order and 1 is the smallest, so "Hello" is first whether the list follows marking order or id order. I don't assert a row for id 2, because I don't know its word. Id 2 is probably a valid entry, since the data starts at 1 and 164 and 200 exist. That is worth checking when the test is first run.

`listsFavoritesAndStartsQuizzes` keeps its row checks and calls `assertQuizzesStart`, so its coverage is unchanged. `quizNeedsFourFavorites` keeps its count of 2 and calls `assertQuizzesRefused`. The comment about reading only the latest toast becomes false, so it goes. The comment saying two favourites are too few moves above the helper call. The class comment at the top should now say that the limit is tested on both sides and that each refused click toasts.

I leave a few things alone. `emptyWithoutFavorites` stays as it is. Clicking the quiz items with no favourites at all might hit the null adapter inside the activity, and that behaviour is a separate question from the threshold. The value of "bundle_fav_id" also stays unchecked, as the existing comment deliberately says. Robolectric probably resets toasts between tests, but the helper does not depend on that: it compares counts before and after each click instead of against zero. No check is dropped or loosened. Every assertion the current loops make is still made, per click, and a few are added.

@@ -2,7 +2,8 @@
  * Exercises the favourites screen, which loads the favourite words in the background and hides its
  * loading view when done. open() waits for that. Each test first seeds favourites through
  * TestSupport. It then checks the empty view, the list order and what the two quiz menu items
- * start, or refuse to start.
+ * start, or refuse to start, on both sides of the four favourites a quiz needs: two and three
+ * are refused with one toast per click, four and five start both quizzes.
  */
 package com.syralio.free.activity;
 
@@ -29,6 +30,11 @@
 public class FavoriteTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Menu items pair by index with quiz classes: action_quiz1 starts QuizActivity1 and
+    // action_settings starts QuizActivity.
+    private static final int[] QUIZ_ITEMS = {R.id.action_quiz1, R.id.action_settings};
+    private static final Class<?>[] QUIZZES = {QuizActivity1.class, QuizActivity.class};
+
     /**
      * The title "Favorite" given here is what both quiz intents must carry on.
      */
@@ -40,6 +46,31 @@
         // the empty view is settled.
         TestSupport.waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
         return activity;
+    }
+
+    // Clicks both quiz items and checks that each starts its quiz on the favourites.
+    private void assertQuizzesStart(FavoriteActivity activity) {
+        for (int i = 0; i < QUIZ_ITEMS.length; i++) {
+            shadowOf(activity).clickMenuItem(QUIZ_ITEMS[i]);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(QUIZZES[i].getName(), intent.getComponent().getClassName());
+            // Only the presence of the favourite extra is checked, not its value.
+            assertNotNull(intent.getStringExtra("bundle_fav_id"));
+            assertEquals("Favorite", intent.getStringExtra("bundle_title"));
+        }
+    }
+
+    // Clicks both quiz items and checks that neither starts an activity and that every click
+    // shows its own toast, not just the last one.
+    private void assertQuizzesRefused(FavoriteActivity activity) {
+        for (int id : QUIZ_ITEMS) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            shadowOf(activity).clickMenuItem(id);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Four favourite words are needed for a quiz", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     // No favourites shows the empty view.
@@ -62,18 +93,8 @@
         assertEquals(4, activity.adapter.getCount());
         assertEquals("Hello", activity.adapter.getItem(0).english);
         assertEquals("Headache", activity.adapter.getItem(1).english);
-        // Menu items pair by index with quiz classes: action_quiz1 starts QuizActivity1 and
-        // action_settings starts QuizActivity.
-        int[] ids = {R.id.action_quiz1, R.id.action_settings};
-        Class<?>[] quizzes = {QuizActivity1.class, QuizActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            shadowOf(activity).clickMenuItem(ids[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(quizzes[i].getName(), intent.getComponent().getClassName());
-            // Only the presence of the favourite extra is checked, not its value.
-            assertNotNull(intent.getStringExtra("bundle_fav_id"));
-            assertEquals("Favorite", intent.getStringExtra("bundle_title"));
-        }
+        // Four favourites are enough: both quiz menu items start their quiz.
+        assertQuizzesStart(activity);
     }
 
     // With fewer than four favourites neither quiz starts (they need four options); a toast says so.
@@ -82,12 +103,27 @@
         TestSupport.markFavorites(1, 164);
         FavoriteActivity activity = open();
         assertEquals(2, activity.adapter.getCount());
-        for (int id : new int[] {R.id.action_quiz1, R.id.action_settings}) {
-            shadowOf(activity).clickMenuItem(id);
-            // Two favourites are too few, so neither menu item starts an activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
-        // Only the latest toast is read, the one from the second click.
-        assertEquals("Four favourite words are needed for a quiz", ShadowToast.getTextOfLatestToast());
+        // Two favourites are too few, so neither menu item starts an activity.
+        assertQuizzesRefused(activity);
+    }
+
+    // Just below the limit: three favourites are listed but still refuse both quizzes.
+    @Test
+    public void threeFavoritesAreTooFewForQuiz() throws Exception {
+        TestSupport.markFavorites(1, 164, 200);
+        FavoriteActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(3, activity.adapter.getCount());
+        assertQuizzesRefused(activity);
+    }
+
+    // Four is a minimum, not an exact count: five favourites are all listed and both quizzes start.
+    @Test
+    public void moreThanFourFavoritesStartQuizzes() throws Exception {
+        TestSupport.markFavorites(1, 2, 164, 200, 201);
+        FavoriteActivity activity = open();
+        assertEquals(5, activity.adapter.getCount());
+        assertEquals("Hello", activity.adapter.getItem(0).english);
+        assertQuizzesStart(activity);
     }
 }
